An address lookup that is still running when the member picks a suggestion or enters a street by hand can finish afterwards and put the search results back over that choice. The member then loses the found address or the manual form for no apparent reason. Once a choice is made in the view model, an earlier lookup must no longer change the view state, and later queries must still work.

The collector in init posts whatever fetchSuggestions returns, and posts an empty AddressSearchState when the lookup fails. Apart from viewModelScope ending with the view model, the only thing that stops a running lookup is collectLatest, and it does so only when another query arrives. onSuggestionPicked, onAddressSelected and onManualStreetEntered emit no query themselves, so a lookup started before them keeps running. Since each post replaces the whole view state, the one that arrives last wins, even if it answers a question the member has already moved past.

Suppose the query "12 Main" is being looked up and onManualStreetEntered("12 Main St") is called. At present the ManualEntryState with that street is posted first, and when the lookup returns, an AddressSearchState for "12 Main" replaces it. If the lookup fails instead, the replacement is a search state with the query and no suggestions. With the new behaviour the lookup is cancelled before the manual state is posted, so the ManualEntryState with "12 Main St" stays. A query "123" emitted later is still looked up, because the collector itself keeps running.

I give each lookup its own Job, started inside coroutineScope within collectLatest. Cancelling that child ends the lookup without failing the surrounding scope, while collectLatest still cancels and waits for the previous lookup when a newer query comes in. Checking whether viewState.value is still an AddressSearchState before posting looks simpler, but postValue delivers later on the main thread. The value could therefore be out of date, and a valid result could be dropped just after a return to the search. Cancelling also stops work whose answer nobody needs.

Cancellation is cooperative, so the repository's search might still return a list, or fail with some other exception, after its job is cancelled. For that reason the lookup first works out its result and then calls ensureActive before its single post, which covers both the success and the failure path. CancellationException is still rethrown. I cancel in onSuggestionPicked as well as in onAddressSelected, because the picked suggestion may first lead to a choice between similar places, and that state needs the same protection. It should still be checked that onSuggestionSelected always ends in a new state, since a cancelled lookup no longer posts one. Some callers, such as AddressStateObserver, post to viewState directly. They do not pass through these methods, so nothing changes for them.

A test should use a repository whose search stays suspended until the test releases it. It should emit a query, call onManualStreetEntered, release the search and expect the manual state to remain, then do the same with onAddressSelected and its resolved address. One case should have search throw an ordinary exception after the cancellation. Another should emit a second query after the choice and expect its suggestions, which proves that the collector survives. The existing rule that a newer query replaces an older lookup deserves a case too, because the lookup now runs one level deeper.

@@ -22,6 +22,9 @@
 import app.listeners.returnToLookupWithQuery
 import app.util2.inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -79,6 +82,10 @@
      * Has no replay, so a query emitted before the init collector subscribes is dropped.
      */
     val queryFlow = MutableSharedFlow<CharSequence>()
+
+    /** The lookup started for the latest query; it may already have ended. */
+    @Volatile
+    private var lookupJob: Job? = null
 
     init {
         // Turns each emitted query into a lookup result
@@ -86,15 +93,24 @@
             // Typing "12" then "123" quickly cancels the "12" lookup, so a stale result cannot
             // overwrite a newer one.
             queryFlow.collectLatest { query ->
-                try {
-                    viewState.postValue(fetchSuggestions(query))
-                } catch (exception: CancellationException) {
-                    // Rethrown so that a lookup cancelled by collectLatest is not shown as a
-                    // failed search that would replace the newer query's state.
-                    throw exception
-                } catch (exception: Exception) {
-                    // A failed lookup keeps the typed text but shows no suggestions and no error.
-                    viewState.postValue(KycAddressViewState.AddressSearchState(query = query))
+                // The lookup has a job of its own, so cancelPendingLookup can end it and leave
+                // this collector running.
+                coroutineScope {
+                    lookupJob = launch {
+                        val result = try {
+                            fetchSuggestions(query)
+                        } catch (exception: CancellationException) {
+                            // Rethrown so that a cancelled lookup is not shown as a failed search
+                            // that would replace a newer state.
+                            throw exception
+                        } catch (exception: Exception) {
+                            // A failed lookup keeps the typed text but shows no suggestions and no error.
+                            KycAddressViewState.AddressSearchState(query = query)
+                        }
+                        // The search may still return, or fail differently, after a cancellation.
+                        ensureActive()
+                        viewState.postValue(result)
+                    }
                 }
             }
         }
@@ -128,9 +144,18 @@
     fun startsWithStreetNumber(query: CharSequence) = query.isNotEmpty() && query.startsWithDigit()
 
     /** A picked suggestion: when other places share its street line the member chooses among them (onSuggestionSelected). */
-    fun onSuggestionPicked(suggestion: AddressSuggestion) = launch { onSuggestionSelected(suggestion) }
+    fun onSuggestionPicked(suggestion: AddressSuggestion) = launch {
+        cancelPendingLookup()
+        onSuggestionSelected(suggestion)
+    }
+
+    // Keeps a lookup started before the member's choice from replacing the state that follows it
+    private fun cancelPendingLookup() {
+        lookupJob?.cancel()
+    }
 
     fun onAddressSelected(suggestion: AddressSuggestion) {
+        cancelPendingLookup()
         launchAction {
             try {
                 addressSuggestionRepository.selectSuggestion(suggestion).let {
@@ -190,6 +215,7 @@
      * is back at its default of false.
      */
     fun onManualStreetEntered(street: String) {
+        cancelPendingLookup()
 
         viewState.postValue(KycAddressViewState.ManualEntryState(
             updateInput = false,
